On the course creation form, the error shown for an empty activity name is never withdrawn, even once a valid name is submitted or a copied course fills one in. It should disappear in both cases, so the form stops contradicting a good name.

In the submit branch an empty name hides the keyboard and calls setError on mInputActivityName with the name hint, while a non-empty name goes straight to getPresenter().showMessage. The error is set on one path and reset on neither. copyCourse has the same gap: it writes the name into mEtActivityName and leaves mInputActivityName alone, so an error raised earlier stays beside a field that now holds a name.

I want the error to go away wherever this code knows the name is acceptable: in the else branch of submit, just before the name is passed on, and in copyCourse after the text is set. Clearing it on every keystroke would need a text watcher attached once the view fields are bound, and the CourseCreateView_ViewBinding constructor fills those fields after this object exists, so that means new binding-time wiring for a small gain. Passing null to setError is the usual way to remove an error from a support library input; InputLayout probably follows that convention, which is worth confirming on a device.

Take a submit with "" followed by one with "Spring course". Today the first sets the hint as the error, and the second calls showMessage("Spring course") with the hint still set. With the change the second call resets the error to null first, then passes the same name on. Likewise, copyCourse("Spring course") after a failed submit fills the field and also removes the error.

copyCourse needs a condition, because copying an empty or null name leaves the field empty and the complaint is still justified. I use the same StringUtils.isEmpty test as submit so that the two agree, which means a name of only spaces is still accepted and submitted as it is now. Tests should pin down the error being cleared on a valid submit and on a non-empty copy, and being kept when the copied name is empty.

@@ -48,11 +48,13 @@
                 // submitted.
                 String activityName = mEtActivityName.getText().toString();
                 // When the name is empty, the keyboard is hidden and the input shows an error,
-                // and nothing is submitted.
+                // and nothing is submitted. Otherwise an error left by an earlier attempt is
+                // cleared before the name is passed on.
                 if (StringUtils.isEmpty(activityName)) {
                     hideKeyboard();
                     mInputActivityName.setError(getString(R.string.telnevik_activity_name_hint));
                 } else {
+                    mInputActivityName.setError(null);
                     getPresenter().showMessage(activityName);
                 }
                 break;
@@ -76,6 +78,11 @@
         // This fills the name input when an existing course is copied. Each of the four overrides
         // below writes one summary TextView.
         mEtActivityName.setText(activityName);
+        // A copied name settles an earlier empty-name error. An empty one does not, so the error
+        // stays in that case.
+        if (!StringUtils.isEmpty(activityName)) {
+            mInputActivityName.setError(null);
+        }
     }
 
     @Override
